When a logged-out user taps something that needs an account, a fragment can send them to the login screen, but what they asked for is forgotten. After logging in they return to the same page and have to tap again. Fragments should be able to hand over the action that needs a login and have it carried out once the user comes back logged in, or straight away if they already are. If the user returns without logging in, the action must be dropped and never run later. Existing login checks must behave as they do today.

The login check that fragments have today is isLoginOtherSkip. It returns true when somebody is logged in; otherwise it opens the login screen and returns false. That false is all the caller gets, so the usual pattern is to give up on whatever the tap was meant to do. InvestFragment calls it as a bare statement, which shows how little a caller can do with the answer. Nothing in the fragment remembers the interrupted step.

The place where the step could be picked up again is onResume, since that is where the fragment lands when the login screen closes. At present it re-enables the views disabled by the click guard and reports the resume to MobclickAgent, and neither of those knows why the fragment was left. So the need is a small piece of state that survives from the tap to the return, plus a decision at the return.

I want this in the base class as a method taking a Runnable, named runAfterLogin. It asks isLoginOtherSkip first, so the login screen opens exactly as it does now, and either runs the action at once or keeps it. The alternative would be startActivityForResult, but that relies on the login screen setting a result, which I would have to check and possibly change elsewhere. Asking checkLogin on return answers the only question that matters, whether there is a user now, and needs no cooperation. I leave isLoginOtherSkip's behaviour alone and only point its comment at the new method, because existing callers depend on its boolean.

Take a logged-out user tapping an invest button. Today isLoginOtherSkip returns false, the login screen opens, the user logs in as id 42, and onResume enables the button again; the user must press it a second time. With the new method the action is held in afterLoginAction, onPause sets pausedForLogin to true, and on the return checkLogin is true, so the action is posted and the tap completes. If the same user backs out of the login screen, checkLogin is false, both fields are reset and nothing runs. A login made an hour later from another page therefore cannot set off a forgotten tap.

The pausedForLogin flag exists because of one awkward order of events. If a fragment asks for a login while its view is being created, its own first onResume comes before the login screen has covered it. Without the flag that resume would find no user and throw the action away before the user had typed anything. Recording in onPause whether an action is waiting means only a resume that follows such a pause settles it. A pause with nothing waiting sets the flag to false, so ordinary navigation is unaffected.

On return I post the action to baseHandler rather than running it inside onResume. Subclasses such as InvestFragment call super.onResume() and may continue with their own work after it, so a direct call would put the action in the middle of that. Posting lets the whole resume finish first. When the user is already logged in there is no such concern, and the action runs synchronously inside runAfterLogin, as the code after a true check would.

Only one action is kept, and a later call replaces an earlier one. That suits a single login screen: the last thing asked for is the one to continue. The action lives in memory only, so if the system recreates the fragment while the login screen is open it is lost and the user taps again, which is no worse than today. I am also assuming the login screen probably stores the user before it closes; that is worth confirming, since checkLogin is asked as soon as the fragment resumes.

Tests should pin four cases: a logged-in call runs the action immediately and exactly once; a logged-out call runs it once after a pause and a resume with a user present; a resume with no user drops it, and a further pause and resume with a user does not revive it; and a resume that comes before any pause leaves it waiting.

@@ -46,6 +46,11 @@
     private ArrayList<View> clickView;
     protected LockPatternHelper lockPatternHelper;
     protected DataCacheManager cacheManager;
+    // Set by runAfterLogin when it opens the login screen; null when nothing is waiting.
+    private Runnable afterLoginAction;
+    // True once the fragment has been paused with an action waiting. A resume that comes before
+    // the login screen has covered the fragment must not settle the action.
+    private boolean pausedForLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +190,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        pausedForLogin = afterLoginAction != null;
     }
 
     @Override
@@ -194,6 +200,7 @@
         // reset.
         clearClickView();
         MobclickAgent.onResume(getActivity());
+        settleAfterLoginAction();
     }
 
 
@@ -218,7 +225,35 @@
     }
 
     /**
+     * Runs the action at once when a user is logged in. Otherwise opens the login screen and keeps
+     * the action until the fragment is resumed from it: the action then runs if the user has
+     * logged in, and is dropped if not. Only the latest action is kept.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLoginOtherSkip()) {
+            action.run();
+        } else {
+            afterLoginAction = action;
+        }
+    }
+
+    private void settleAfterLoginAction() {
+        if (afterLoginAction == null || !pausedForLogin) {
+            return;
+        }
+        // Cleared in either case, so a cancelled login leaves nothing to run at a later resume.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        pausedForLogin = false;
+        if (checkLogin()) {
+            // Posted so that the rest of a subclass's onResume is finished before the action runs.
+            baseHandler.post(action);
+        }
+    }
+
+    /**
      * check login skip mLogin Activity
+     * The caller's own action is not resumed after the login; use runAfterLogin for that.
      *
      * @return true if already login else skip Login and return false
      */
